The log-in tests cover refusals only when the user comes from More. At the log-in screen required at launch, only a correct log-in is tried, so nothing would notice if a blank e-mail or a wrong password were handled differently there, or let someone past the screen. Please cover both refusals at the required screen, check that it stays open, and check that a correct log-in still works afterwards. Also, repeated attempts from More press the button without checking that it can be pressed. Every attempt should require an enabled button.

The two ways into a log-in are covered unevenly. From More, the test goes through a blank e-mail, a wrong password and then the right one, waiting for the matching toast after each refusal. With backend.requireLogin set to true, the test types Bo's correct credentials, waits for the button, clicks and expects the home page. No refused attempt is ever made at the required screen.

That is the more important place to get a refusal right, because there the form stands between launch and the home page. From More, a mishandled refusal leaves the user in an app they could already use; at the required screen it could let them into one they should not have reached yet. Both screens use the same view ids, so they probably share the form, but what happens after a refusal depends on the hosting activity, and in the required case that is the setup activity rather than MainActivity.

There is a second, quieter weakness in the More test. It waits for the button to become enabled only before the first click. The wrong-password attempt and the final correct one call performClick straight after setting the text. On Android, performClick runs the click listener whether or not the view is enabled, so these two clicks succeed even if the button is greyed out. If the form left the button disabled after a refusal, a real user would be stuck while this test still passed.

Both points lead to the same small step: fill in the two fields, wait until the button is enabled, then click. I put that in a private helper, submitLogIn, taking the activity as a parameter because one caller has MainActivity and the other the setup activity. I could add the missing waits inline and copy the sequence into a third test, but then the rule about waiting before clicking would have to be remembered at every attempt, which is how the More test came to miss it. Waiting for the toast becomes waitForRefusal, which keeps a separate description for each case so that a timeout still says which refusal never came.

The helpers stay in this class instead of moving to AppTest. They know the log-in form's ids and the fact that a refusal appears as a toast, which is this test's own subject. The check that the button stays disabled with only an e-mail entered remains written out in the More test, since it must look at the button without submitting anything. It still needs the email and button variables; the password variable has no further use there.

Take the wrong-password attempt from More, with anna@example.com and "wrong", and suppose the earlier blank e-mail refusal had left the button disabled for good. Today the click goes through regardless and the wait for "Wrong e-mail address or password" can succeed. With the helper, the same attempt stops at "log-in enabled", which names the actual fault. When the button is enabled as it should be, the same text and the same click reach the form as before.

For the required screen, take three spaces as the e-mail with bo-password. Today no test submits that pair there, so any outcome goes unnoticed. The new test expects "Please fill in your credentials". It then submits bo@example.com with "wrong" and expects "Wrong e-mail address or password". Since the two texts differ, the first toast cannot satisfy the second wait. That does matter, because waitForRefusal looks only at the latest toast and could be fooled by two identical refusals in a row.

The toast alone does not show that the user was held back, so after the second refusal the test settles briefly and asserts that the setup activity is not finishing. The pause gives a mistaken navigation time to begin; it is the same short settle the disabled-button check uses. The test then logs in correctly through the same activity, which needs the form to be still present, and waits for "Filmer" in MainActivity. This shows that a refusal neither ends the flow nor blocks a later correct attempt.

I keep the existing first-try log-in at the required screen as its own test, because succeeding without any earlier refusal is a separate case and a failure there should point to it directly. The new test sets the same system property, and the existing After method already clears it, so no extra cleanup is needed. The opening comment describes what is checked at each way in, so it has to mention the refusals at the required screen too.

@@ -2,8 +2,8 @@
  * Checks the two ways into a log-in. From More, the button stays disabled without a password, a
  * blank e-mail and a wrong password are each refused with a toast, and the right password returns
  * to More as the user. With the backend.requireLogin system property set, launching shows the
- * log-in screen first and a log-in leads to the home page. The property is cleared after every
- * test so that it cannot reach the next one.
+ * log-in screen first; it refuses the same attempts and stays open, and a log-in leads to the
+ * home page. The property is cleared after every test so that it cannot reach the next one.
  */
 package com.lanrerix.enigma.whitelabel.mobile;
 
@@ -22,6 +22,21 @@
         System.clearProperty("backend.requireLogin");
     }
 
+    /** Fills in the log-in form and clicks its button once that is enabled. */
+    private void submitLogIn(Activity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.edit_login_username)).setText(email);
+        ((EditText) activity.findViewById(R.id.edit_login_password)).setText(password);
+        View button = activity.findViewById(R.id.button_login);
+        // performClick works on a disabled button too, which a user could not press.
+        waitUntil("log-in enabled", button::isEnabled);
+        button.performClick();
+    }
+
+    /** Refusals appear only as toasts, so the latest toast text is what is awaited. */
+    private void waitForRefusal(String description, String message) {
+        waitUntil(description, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logsInFromMoreAfterRejectedAttempts() {
         launch();
@@ -32,7 +47,6 @@
         click(main, "Log in");
         waitUntil("log-in screen", () -> main.findViewById(R.id.edit_login_username) != null);
         EditText email = main.findViewById(R.id.edit_login_username);
-        EditText password = main.findViewById(R.id.edit_login_password);
         View button = main.findViewById(R.id.button_login);
         email.setText("anna@example.com");
         // A short settle gives the form time to react before checking that the button stays
@@ -42,20 +56,13 @@
 
         // Three spaces count as filled for enabling the button, but the click is refused, as the
         // toast shows.
-        email.setText("   ");
-        password.setText("anna-password");
-        waitUntil("log-in enabled", button::isEnabled);
-        button.performClick();
-        // Refusals appear only as toasts, so the latest toast text is what is awaited.
-        waitUntil("blank e-mail refused", () -> "Please fill in your credentials".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogIn(main, "   ", "anna-password");
+        waitForRefusal("blank e-mail refused", "Please fill in your credentials");
 
-        email.setText("anna@example.com");
-        password.setText("wrong");
-        button.performClick();
-        waitUntil("wrong password refused", () -> "Wrong e-mail address or password".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogIn(main, "anna@example.com", "wrong");
+        waitForRefusal("wrong password refused", "Wrong e-mail address or password");
 
-        password.setText("anna-password");
-        button.performClick();
+        submitLogIn(main, "anna@example.com", "anna-password");
         waitForText(main, "Anna"); // back on More, as the user
         assertShown(main, "Log out");
     }
@@ -67,12 +74,25 @@
         // launch returns the setup activity, which hosts the required log-in form.
         Activity setup = launch();
         waitUntil("log-in screen", () -> setup.findViewById(R.id.edit_login_username) != null);
-        ((EditText) setup.findViewById(R.id.edit_login_username)).setText("bo@example.com");
-        ((EditText) setup.findViewById(R.id.edit_login_password)).setText("bo-password");
-        View button = setup.findViewById(R.id.button_login);
-        waitUntil("log-in enabled", button::isEnabled);
-        button.performClick();
+        submitLogIn(setup, "bo@example.com", "bo-password");
         MainActivity main = waitForActivity(MainActivity.class);
         waitForText(main, "Filmer"); // the home page in Bo's language
     }
+
+    @Test
+    public void staysAtTheRequiredLogInScreenAfterRejectedAttempts() {
+        System.setProperty("backend.requireLogin", "true");
+        Activity setup = launch();
+        waitUntil("log-in screen", () -> setup.findViewById(R.id.edit_login_username) != null);
+        submitLogIn(setup, "   ", "bo-password");
+        waitForRefusal("blank e-mail refused", "Please fill in your credentials");
+        submitLogIn(setup, "bo@example.com", "wrong");
+        waitForRefusal("wrong password refused", "Wrong e-mail address or password");
+        // A short settle gives a mistaken move to the home page time to begin.
+        settle(100);
+        assertFalse("refused: screen stays open", setup.isFinishing());
+
+        submitLogIn(setup, "bo@example.com", "bo-password");
+        waitForText(waitForActivity(MainActivity.class), "Filmer");
+    }
 }
